Plugin shutdown gives up at the first cleanup step that fails. If closing the debug card threads, detaching a listener or unregistering one service throws, everything after it stays wired into the host: the toolbar button, the inspector, the popup and preference services, and any remaining connectors. The log does not say which step went wrong either.

Shutdown should attempt every cleanup step regardless of earlier failures and log each failure with the step it belongs to. The caller must still get an exception, namely the first one that occurred. A clean shutdown must behave as before.

The present shutdown method is a plain sequence. It closes the card threads if there is a manager, removes the focus tracer from the event center, unregisters the display controller from the event bus, takes the inspector and the button out of the host, and then unregisters the popup service, each connector and the preference panel provider. Nothing separates these calls, so the first exception leaves the method and everything further down is skipped. That makes the outcome depend on the position of the failing call, although the steps have little to do with each other.

The event bus call is a good concrete case. Guava's unregister throws an IllegalArgumentException when the object is not currently registered. If that happens here today, the focus tracer is already gone, but the inspector stays in the panel, createButton stays in the bottom toolbar, and the popup service, all connectors and the preference provider stay registered. The user then still has a button for a plugin that was supposed to be stopped. The host gets an exception naming the event bus problem, but nothing tells it how much was left behind.

With the new code the same IllegalArgumentException is caught at its own step, logged as "Brainstorming Plugin shutdown: could not unregister the display controller", and remembered. The inspector, the button and all the services are then handled as usual, and only at the end is that same exception object thrown. The caller sees the type and message it sees today, just after the rest of the cleanup has been attempted.

The connector loop needs the same treatment inside the loop and not around it. Take two connectors where unregistering the first one throws. At present the second is never reached, and neither is the preference provider. With the handling placed per connector, the failure of the first is logged with its class name, the second is unregistered, and the preference provider follows. A single try around the whole loop would only rescue the preference provider and would still lose the second connector.

I considered nested try/finally blocks, since they also guarantee that later steps run. With this many steps the nesting becomes unreadable, and an exception from an inner finally replaces the earlier one, so the host would be told about the last failure instead of the first. The first is usually the more useful one, because later ones can be consequences of it. Catching per step and carrying a firstFailure variable along keeps the sequence flat and makes the choice explicit.

Swallowing the failures after logging would be shorter still, but it would change what the host learns: a shutdown that went wrong would look like one that succeeded. So I rethrow. The method declares only PlugInException, which means that anything caught as Exception is either that type or an unchecked exception. Testing for PlugInException first and casting everything else to RuntimeException covers both, and no wrapper is needed that would alter the type the caller receives.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError should still leave immediately, because continuing to call into the host in that state is not sensible. The small helper recordShutdownFailure does the two things every catch needs: it logs the step with its stack trace at error level and returns the exception to keep. When firstFailure is still null it returns the new exception, otherwise the one already held. If several steps fail, the host gets only the first, and the log is where the others can be found.

A shutdown after an incomplete start also benefits. If the start stops before the button exists, createButton is probably null at this point, and removing a null component from a Swing container throws a NullPointerException. Today that would keep the popup service and everything after it registered. Under the new code it is logged as a failure to remove the toolbar button and the services are still attempted. I do not add guards for such cases, since an exception there is a true sign that shutdown met a state it did not expect, and it should still reach the caller.

The order of the steps stays as it is, and so does the check on cardThreadManager, which is null unless the debug flag was set. When nothing throws, the same calls happen in the same sequence, nothing is logged and the method returns normally. Other code that I know of uses this class only as a key for looking up texts, so it is not affected. The class comment gets a short remark on the new guarantee, because a reader would otherwise have to infer it from the repeated catches.

A test should use mocked collaborators and pin down three things. With the event bus throwing, the inspector, button and service removals must still be called, and the thrown exception must be the very instance the bus raised. With two connectors and the first failing, the second must still be unregistered. With two different steps failing, the earlier exception must be the one that comes out, and with none failing no exception may appear.

@@ -5,7 +5,8 @@
  * the injected service to create a topic and reports the two topic-creation failures in an error
  * dialog. The @Resource fields come from the Spring context named in @PlugInContext, and init uses
  * most of them without null checks. The shared listener is only created in init, so
- * buildCanvasPopupMenu relies on init having run first.
+ * buildCanvasPopupMenu relies on init having run first. shutdown attempts every removal even when an
+ * earlier one fails, and reports the first failure once it is through.
  */
 package plugins;
 
@@ -176,28 +177,78 @@
 	@Override
 	public void shutdown() throws PlugInException {
 
+		// Every step is guarded on its own, so one failure does not leave the rest of the plugin
+		// wired into the host. The first failure is rethrown at the end.
+		Exception firstFailure = null;
+
 		// Null unless init ran with the debug flag set.
 		if (cardThreadManager != null) {
-			cardThreadManager.closeAllThreads();
-		}
-
-		eventCenter.removeModelFocusListener(focusTracer);
-
-		eventBus.unregister(brainTableDisplayController);
-
-		inspectorPanel.removeInspector(brainstormingInspector);
-
-		itsPlugInHost.getPlugInBottomToolbar().remove(createButton);
-
-		getServiceManager().unregisterService(IPopupPlugIn.SERVICE_NAME, this);
+			try {
+				cardThreadManager.closeAllThreads();
+			} catch (Exception e) {
+				firstFailure = recordShutdownFailure("close the card threads", e, firstFailure);
+			}
+		}
+
+		try {
+			eventCenter.removeModelFocusListener(focusTracer);
+		} catch (Exception e) {
+			firstFailure = recordShutdownFailure("remove the focus tracer", e, firstFailure);
+		}
+
+		try {
+			eventBus.unregister(brainTableDisplayController);
+		} catch (Exception e) {
+			firstFailure = recordShutdownFailure("unregister the display controller", e, firstFailure);
+		}
+
+		try {
+			inspectorPanel.removeInspector(brainstormingInspector);
+		} catch (Exception e) {
+			firstFailure = recordShutdownFailure("remove the inspector", e, firstFailure);
+		}
+
+		try {
+			itsPlugInHost.getPlugInBottomToolbar().remove(createButton);
+		} catch (Exception e) {
+			firstFailure = recordShutdownFailure("remove the toolbar button", e, firstFailure);
+		}
+
+		try {
+			getServiceManager().unregisterService(IPopupPlugIn.SERVICE_NAME, this);
+		} catch (Exception e) {
+			firstFailure = recordShutdownFailure("unregister the popup service", e, firstFailure);
+		}
 
 		if (CollectionUtils.isNotEmpty(brainstormingServiceConnectors)) {
 			for (IBrainstormingClientServiceConnector connector : brainstormingServiceConnectors) {
-				getServiceManager().unregisterService(IBrainstormingClientServiceConnector.SERVICE_NAME, connector);
+				try {
+					getServiceManager().unregisterService(IBrainstormingClientServiceConnector.SERVICE_NAME, connector);
+				} catch (Exception e) {
+					firstFailure = recordShutdownFailure("unregister connector " + connector.getClass().getName(), e, firstFailure);
+				}
 			}
 		}
 
-		getServiceManager().unregisterService(IPrefPanelProvider.SERVICE_NAME, prefPanelProvider);
+		try {
+			getServiceManager().unregisterService(IPrefPanelProvider.SERVICE_NAME, prefPanelProvider);
+		} catch (Exception e) {
+			firstFailure = recordShutdownFailure("unregister the preference panel provider", e, firstFailure);
+		}
+
+		// The steps can only throw PlugInException or unchecked exceptions.
+		if (firstFailure instanceof PlugInException) {
+			throw (PlugInException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	// Logs the failed step and returns the exception that shutdown has to rethrow at the end.
+	private Exception recordShutdownFailure(String step, Exception failure, Exception firstFailure) {
+		LOGGER.error("Brainstorming Plugin shutdown: could not " + step, failure);
+		return firstFailure == null ? failure : firstFailure;
 	}
 
 	// Exposed to the plugin system through @PlugInPublishedMethod. Both expected topic-creation
